Every element wrapper in the load-test-data ObjectFactory relies on its @XmlElementDecl name, namespace and parameter type matching the QName constant and declared type it passes to JAXBElement. Today that rule is only written in comments. If one side is edited without the other, marshalled tags quietly stop matching what unmarshalling recognises, and nothing reports it. When the factory loads, it should log a warning naming any wrapper that disagrees with its declaration.

Each wrapper carries its element name twice. The @XmlElementDecl annotation gives JAXB a namespace and local name to bind incoming roots. The private static QName constant names the tag the returned JAXBElement writes. The comments on the last element declaration and on createListAllIdentierRequestMessage insist the two stay identical, and the declared type passed to JAXBElement has to match the parameter class. Nothing enforces any of this. If someone corrects the spelling of a constant but not its annotation, or copies a wrapper and forgets to change the QName constant, everything still compiles. The failure only shows up later, as an element that is written under one name and read under another.

I want a diagnostic that sits next to the declarations it checks, so I am adding a static initializer right after the final constant, _GetPatientByIdentifierRequestMessage_QNAME. Because statics initialise in textual order, every QName is already set when it runs. It loops over the class's declared methods. For each one-argument method carrying XmlElementDecl, it builds the QName from the annotation, calls the wrapper on a fresh ObjectFactory with a null value, and compares the result with the annotation. The constructor does nothing, and the existing comments note that a null value is accepted. Any difference in getName is logged at WARNING with the method name and both QNames. Any difference between the parameter type and getDeclaredType is logged the same way. A FINE record gives the count checked. I chose reflection over a hand-kept table of names because a table would just be a third copy of each name that could drift as well. I chose logging over throwing because a check that fails class initialisation would turn a naming slip into an ExceptionInInitializerError for every caller. For the same reason, ReflectiveOperationException and RuntimeException are caught per method and logged.

For an example, take createListAllIdentierRequestMessage. The annotation gives {urn:gov:hhs:fha:nhinc:common:loadtestdatamanagement}ListAllIdentierRequestMessage. The constant holds the same pair, and the declared type is ListAllIdentierRequestMessageType.class, which equals the parameter type, so only the FINE summary appears. Now suppose the constant were respelled to ListAllIdentifierRequestMessage and the annotation left alone. The current code says nothing. The new code logs a warning that the method declares ListAllIdentierRequestMessage but wraps values as ListAllIdentifierRequestMessage.

The check runs once, when the class is initialised, which is probably as soon as a caller constructs the factory. The test's static OF field does that. It needs java.util.logging and java.lang.reflect.Method, which are standard library and imported alongside the existing JAXB imports. The header comment says the only shared data is the QName constants, so I am correcting it to mention the logger and the load-time check. No wrapper, factory or element name changes, so marshalling output and the existing round trips stay the same.

A test should attach a handler to the logger named after ObjectFactory, construct the factory in a fresh class loader or before any other use, and assert that no WARNING records arrive. That pins down that all thirty-odd declarations currently agree. A second test could point the same comparison at a deliberately mismatched fixture class to show the warning fires, if the comparison is ever made reusable.

@@ -6,9 +6,14 @@
  * SavePatientRequestMessage then yields a JAXBElement holding a SavePatientRequestMessageType. To
  * send a message, callers get an empty object from a createXxxType method, fill it, and pass it to
  * the matching createXxx method, which wraps it under its element name for the marshaller. The
- * class has no instance state; its only shared data is the static QName constants.
+ * class has no instance state; its shared data is the static QName constants and a logger that a
+ * load-time check uses to report any wrapper whose element declaration disagrees with its tag.
  */
 package gov.lannofen.fha.nhinc.common.loadtestdatamanagement;
+
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -123,6 +128,40 @@
     private final static QName _GetPatientByIdentifierRequestMessage_QNAME = new QName(
             "urn:gov:hhs:fha:nhinc:common:loadtestdatamanagement", "GetPatientByIdentifierRequestMessage");
 
+    private final static Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
+
+    /**
+     * Runs once when the class is initialised, after every constant above is set. Each wrapper is
+     * called with a null value and its element name and declared type are compared with its
+     * annotation; a mismatch is only logged, so binding behaves exactly as before.
+     */
+    static {
+        ObjectFactory factory = new ObjectFactory();
+        int checked = 0;
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            QName declared = new QName(decl.namespace(), decl.name());
+            try {
+                JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, (Object) null);
+                checked++;
+                if (!declared.equals(element.getName())) {
+                    LOG.log(Level.WARNING, "{0} declares element {1} but wraps values as {2}",
+                            new Object[] { method.getName(), declared, element.getName() });
+                }
+                if (!method.getParameterTypes()[0].equals(element.getDeclaredType())) {
+                    LOG.log(Level.WARNING, "{0} takes {1} but declares type {2}", new Object[] { method.getName(),
+                            method.getParameterTypes()[0].getName(), element.getDeclaredType().getName() });
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not check element declaration on " + method.getName(), e);
+            }
+        }
+        LOG.log(Level.FINE, "Checked {0} element declarations", checked);
+    }
+
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
      * gov.lannofen.fha.nhinc.common.loadtestdatamanagement
